On the edit profile screen, a customer who picks a new profile picture cannot change their mind. The picture dialog only offers the gallery and the camera, so a wrong photo can be replaced by another one but never taken back. It is then sent with the next save, and leaving the screen always asks for confirmation.

While an unsaved photo is selected, the picture dialog should also let the customer discard it. The stored picture should come back, a short message should confirm it, and the photo should no longer be sent or count as an unsaved change. Text edits must survive.

The picture dialog has two fixed entries, "Select photo from gallery" and "Capture photo from camera", and the `when` on `which` handles only 0 and 1. Both entries lead towards a new photo. Neither leads back to the picture that the customer had when the screen opened, so a photo picked by mistake can only be swapped for another one.

That matters because a picked photo leaves state behind in the activity. The comment on `flag` says that it becomes true once a gallery or camera image has been shown, and that `onBackPressed` then always opens the confirm dialog, even if the text fields are unchanged. `path` holds the Base64 JPEG text, and `updateProfileApi` assigns it to `requestModelUpdateProfile.imageURL`. A customer who only wants to correct a phone number therefore uploads the unwanted photo too. The only way out is to leave the screen without saving, and that throws away the text edits as well.

The picture dialog is the natural place for the way back, because it is where the customer goes to deal with the picture. A separate button would need a change to the layout and would have to be shown and hidden along with the photo. A further entry in the list needs neither, and the existing index-based `when` takes it with one more branch.

The entry should appear only when there is something to discard. `flag` already carries exactly that meaning, so I use it as the condition instead of introducing a second boolean that could drift away from it. The items become a mutable list with the same two texts in the same order, and "Discard new photo" is appended when `flag` is true. Because it goes at the end, the gallery keeps index 0 and the camera keeps index 1. Index 2 exists only while a photo is pending, so its branch cannot run by accident.

Discarding has to undo all the state that belongs to the photo, not just the image on screen. If I only restored the picture, `path` would still be sent, and the customer would see the stored picture while saving the rejected one. So `path` goes back to the empty text it starts with, `flag` goes back to false, and `customer_image_status` returns to its initial value. The last one is a public property that reports "Y" for a result with data, and leaving "Y" there after a discard would be misleading for anything that reads it.

For the picture itself, `getProfileData` already shows the right source: on success it passes the `imageURL` from `PrefUtils.getCustomerData` to the `imgIcon` view. I move that one call into `showStoredPicture`, so that the first load and the discard cannot end up with different ideas of what the stored picture is. Keeping a copy of the earlier bitmap would be the alternative, but it costs memory, and the stored URL is already at hand. The view is a `SimpleDraweeView`, so setting the URI hands the display back to the image library after a bitmap was set directly. The library probably serves the picture from its cache, since it was loaded a moment earlier.

Take a customer whose stored first name, last name and phone match the form, and who picks a gallery photo. Under the present lines `flag` is true and `path` holds the encoded image. Opening the dialog again gives two entries, and pressing back fails the `flag.not()` test, so the confirm dialog opens although no text has changed. Under the new lines the dialog has three entries. Choosing the third, with `which` equal to 2, leaves `flag` false and `path` empty. Pressing back then passes `flag.not()`, and since the three text comparisons also hold, the screen closes directly.

Now take the same customer, but with the phone number corrected before the photo is discarded. The new code touches none of the text fields, so the corrected number stays in the form. A save sends that number with an empty `imageURL`, which is the same value that an update without any picked photo sends today. The server therefore sees no new kind of request. Pressing back instead still asks for confirmation, because the phone differs from the stored value, and that is correct.

I deliberately do not turn this into deleting the stored profile picture. An empty `imageURL` is what ordinary text-only updates already send, so the server probably treats it as leaving the picture alone. Real removal would need its own agreement with the backend. The wording "Discard new photo" is chosen so that the customer does not expect the saved picture to disappear.

Some edge cases follow from this. A customer without a stored picture gets a null URL passed to the view, just as `getProfileData` may do now, and should see whatever the layout uses as a placeholder. After a discard the dialog is back to two entries, and picking another photo should set the state again as it does the first time. I add no confirmation question, because the photo can simply be picked again, but I do show a toast with "New photo discarded". Without it, a slow reload of the stored picture could look as if the tap had done nothing.

Several comments stop being true and need mending. The one on `flag` speaks of a value that only ever becomes true, the one on `path` says that it stays empty until a photo is picked, and the one in `updateProfileApi` ties the empty text to no photo having been picked in this session. The comment in `onBackPressed` and the file header need the same small correction. The condition in `onBackPressed` itself stays as it is, and so does `launchActivity`, which `ProfileActivity` calls with itself as the argument.

A test should pin down that the dialog offers two entries with no pending photo and three with one, with the gallery and camera entries in the first two positions. It should also check that after a discard `flag` is false, `path` is empty and an edited text field still holds its edit. The last case worth covering is a save after a discard, where the request must carry the empty `imageURL` and not the rejected photo.

@@ -3,7 +3,8 @@
  * picture. On creation it fetches the profile, fills the form from the customer data stored
  * through PrefUtils, and wires the picture picker, back, change-password and save controls. A
  * picked gallery or camera image is cropped to a circle for display and kept as Base64 JPEG text
- * in path, which is later sent as the request's imageURL. The get and update callbacks share the
+ * in path, which is later sent as the request's imageURL unless the customer discards the photo
+ * through the picture dialog first. The get and update callbacks share the
  * same 401 handling: they invalidate the session, clear the cart and address, and reopen sign-in.
  * Back navigation compares the form with the stored data and asks for confirmation when anything
  * differs.
@@ -57,8 +58,9 @@
 class EditProfileActivity : BaseActivity() {
 
     /**
-     * Becomes true once a gallery or camera image has been shown, so onBackPressed always opens
-     * the confirm dialog after a new photo, even if the text fields are unchanged.
+     * True while a newly picked gallery or camera image is shown but not saved. onBackPressed then
+     * always opens the confirm dialog, even if the text fields are unchanged, and the picture
+     * dialog offers to discard the photo. Discarding it sets this back to false.
      */
     var flag: Boolean = false
     /**
@@ -73,12 +75,13 @@
     private val CAMERA = 2
     /**
      * Set to "Y" when a gallery or camera result arrives with data, and to "N" for any other
-     * request code.
+     * request code. Discarding the picked photo resets it to its initial value.
      */
     var customer_image_status:String = ""
     /**
-     * Holds Base64 JPEG text rather than a file path; it stays empty until a photo is picked, so
-     * an update without a new photo sends an empty imageURL.
+     * Holds Base64 JPEG text rather than a file path. It is empty until a photo is picked and
+     * again after that photo is discarded, so an update without a new photo sends an empty
+     * imageURL.
      */
     var path = ""
     var customerData : UserResponse = UserResponse()
@@ -147,16 +150,47 @@
     private fun showPictureDialog() {
         val pictureDialog = android.app.AlertDialog.Builder(this)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf("Select photo from gallery", "Capture photo from camera")
-        // The index of the tapped item picks the action: 0 is the gallery and 1 is the camera,
-        // matching the order of the array above.
-        pictureDialog.setItems(pictureDialogItems) { _, which ->
+        val pictureDialogItems = mutableListOf("Select photo from gallery", "Capture photo from camera")
+        // Discarding is offered only while a picked photo has not been saved. It is appended last,
+        // so the gallery and camera items keep their positions.
+        if (flag) {
+            pictureDialogItems.add("Discard new photo")
+        }
+        // The index of the tapped item picks the action: 0 is the gallery, 1 is the camera and 2,
+        // when present, discards the picked photo, matching the order of the list above.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> choosePhotoFromGallary()
                 1 -> takePhotoFromCamera()
+                2 -> discardPickedPhoto()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Drops the picked photo and shows the stored picture again. The text fields are left alone,
+     * so other unsaved edits survive.
+     */
+    private fun discardPickedPhoto() {
+        // All photo state is reset together; otherwise the next save would still send the
+        // discarded image, or back navigation would still ask for confirmation because of it.
+        path = ""
+        flag = false
+        customer_image_status = ""
+        showStoredPicture()
+        Functions.showToast(
+            this,
+            "New photo discarded",
+            MDToast.TYPE_INFO
+        )
+    }
+
+    /**
+     * Shows the profile picture from the customer data stored via PrefUtils.
+     */
+    private fun showStoredPicture() {
+        findViewById<SimpleDraweeView>(R.id.imgIcon).setImageURI(PrefUtils.getCustomerData(this)?.imageURL)
     }
 
     private fun takePhotoFromCamera() {
@@ -185,7 +219,7 @@
 
                 if (status in 200 until 300) {
 
-                    findViewById<SimpleDraweeView>(R.id.imgIcon).setImageURI(PrefUtils.getCustomerData(this@EditProfileActivity)?.imageURL)
+                    showStoredPicture()
                     findViewById<MyEditTextWithCloseBtn>(R.id.edtProfileFirstName).setText(PrefUtils.getCustomerData(this@EditProfileActivity)?.fname ?: "")
                     findViewById<MyEditTextWithCloseBtn>(R.id.edtProfileLastName).setText(PrefUtils.getCustomerData(this@EditProfileActivity)?.sname ?: "")
                     findViewById<TfTextView>(R.id.txtProfileEmail).setText(PrefUtils.getCustomerData(this@EditProfileActivity)?.email ?: "")
@@ -259,7 +293,7 @@
             requestModelUpdateProfile.sname = findViewById<MyEditTextWithCloseBtn>(R.id.edtProfileLastName).text.toString().trim()
             requestModelUpdateProfile.phone = findViewById<MyEditTextWithCloseBtn>(R.id.edtMobileNumber).text.toString().trim()
             // Sends the Base64 text from saveImage, or an empty string if no photo was picked in
-            // this session.
+            // this session or the picked photo was discarded.
             requestModelUpdateProfile.imageURL = path
 
             CustomerService.updateProfile(
@@ -309,7 +343,7 @@
 
     override fun onBackPressed() {
         // Elvis binds tighter than ==, so each stored value falls back to "" before it is
-        // compared. The screen closes directly only when no new photo was picked and the first
+        // compared. The screen closes directly only when no new photo is pending and the first
         // name, last name and phone all equal their stored values; any difference opens the
         // confirm dialog.
         if ((flag.not() && PrefUtils.getCustomerData(this)?.fname ?: "" == findViewById<MyEditTextWithCloseBtn>(R.id.edtProfileFirstName).text.toString().trim() && PrefUtils.getCustomerData(this)?.sname ?: "" == findViewById<MyEditTextWithCloseBtn>(R.id.edtProfileLastName).text.toString().trim())
